In GCM mode the cipher trace is quiet where CBC is not. Construction and the ByteBuffer encrypt path never report which transformation and provider were set up, and when a buffer record fails to encrypt, the underlying exception is dropped. The cause of provider trouble is then hard to find.

In the constructor, the non-GCM branch initialises the cipher and, when the debug option checked with strings[7] is on, prints strings[11], the transformation, strings[5] and the provider. The GCM branch initialises with placeholder parameters and prints nothing. So in a trace the construction of an AES-GCM session shows no sign of which provider won the lookup. The array-based encryptRecord and both decrypt paths print that same line right after their per-record init. encryptBufferRecord skips it.

encryptBufferRecord also catches any Exception around init and doFinal and throws a RuntimeException built from strings[29] plus e.getMessage(). The original exception is thrown away. If a provider rejects the key or the nonce, the caller gets only a message, whose detail part may be null, and no stack trace of the real failure. Elsewhere in this file, encryptBuffer keeps the ShortBufferException by building a RuntimeException and calling initCause, so I follow that pattern rather than add a new constructor form.

I reuse the existing debug strings and the same Debug.isOn(strings[7]) guard, so the new lines match the text of the CBC branch and of the other GCM paths. No new message text is needed. The message of the thrown exception stays exactly as it is, and callers that catch RuntimeException behave as before. The only change they can see is that getCause() now returns the original exception instead of null. I leave encryptRecord's catch alone here, because that path already traces its init.

Take an AES-GCM cipher built with that debug option on. Today construction prints nothing, and each encryptBufferRecord call prints only the hex dumps under strings[1]. With the change, construction prints one line with bulkCipher.transformation and cipher.getProvider(), and each buffer record prints the same line after init. If init throws an InvalidKeyException with a null message, the RuntimeException message is still strings[29] followed by "null", but its cause is now that InvalidKeyException. A test could force an init failure on the buffer path and assert that getCause() is the original exception type.

@@ -70,6 +70,9 @@
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, emptyIv);
             gcmSpec.setAAD(dummyAad, 0, dummyAad.length);
             this.cipher.init(mode, key, gcmSpec);
+            if (debug != null && Debug.isOn(strings[7])) {
+               System.out.println(strings[11] + bulkCipher.transformation + strings[5] + this.cipher.getProvider());
+            }
          }
 
          this.blockSize = this.cipher.getBlockSize();
@@ -246,6 +249,10 @@
 
       try {
          this.cipher.init(Cipher.ENCRYPT_MODE, this.secretKey, gcmSpec);
+         if (debug != null && Debug.isOn(strings[7])) {
+            System.out.println(strings[11] + this.cipher.getAlgorithm() + strings[5] + this.cipher.getProvider());
+         }
+
          this.cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, 0);
          if (debug != null && Debug.isOn(strings[1])) {
             HexDumpEncoder encoder = new HexDumpEncoder();
@@ -253,7 +260,9 @@
             dumpBytes(encoder, ciphertext);
          }
       } catch (Exception e) {
-         throw new RuntimeException(strings[29] + e.getMessage());
+         RuntimeException wrapped = new RuntimeException(strings[29] + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
       }
 
       int recordLength = ciphertext.length + explicitNonce.length;
